The banner module carries each picture's width and height, but nothing turns them into the height a banner actually needs on screen. Every screen that shows a banner has to do the scaling itself, and must remember that width and height read 0 when the server leaves them out. The module should be able to say how tall one entry, and the whole carousel, must be at a given display width, keeping each picture's proportions. Entries without a usable size should be ignored rather than breaking the result.

Today the class is a plain holder. ModuleBanner keeps a List of ConfigBean entries plus the BasicBean and CssBean parts. Each ConfigBean stores width and height as ints exactly as given, and the field comment already warns that nothing keeps them positive and that both read 0 when unset. So the numbers needed to size a banner image are here, but nothing in the class interprets them.

The gap matters because of what a banner is. The picture is usually stretched to the screen width, and its height follows from the picture's own proportions: displayWidth times height over width. Any caller that does this inline is one missing size away from trouble. With int arithmetic, a width of 0 throws an ArithmeticException. With float arithmetic, it yields Infinity or NaN, which then ends up as a layout size. A carousel adds a second need: all slides share one container, so the container height has to come from the tallest entry, not from whichever entry happens to be first.

I want two pieces of behaviour. On ConfigBean, a check that both width and height are positive, and a method that returns the scaled height for a display width. On ModuleBanner, a method that walks config and returns the largest of those heights. The ConfigBean versions sit next to the fields they read. The ModuleBanner version sits next to the list it walks, so no caller has to repeat the loop.

On naming, I avoid the get and is prefixes. hasSize() and heightForWidth(int) do not look like bean properties. The module is probably filled and possibly written back by a JSON library. Some libraries treat every public getX or isX method as a property, so a getAspectRatio() could show up as an extra field in serialized output. A method that takes a parameter is never treated as a property, and "has" is not a property prefix. That keeps the stored format exactly as it is. No field changes, and every existing getter and setter stays as it is.

The scaling itself is Math.round((float) displayWidth * height / width). Casting to float before multiplying avoids int overflow for large pictures on wide screens, and it avoids truncation, where 1080 * 301 / 750 in int arithmetic would drop the fraction. Math.round of a float returns an int, which is what view sizes use. I guard with displayWidth <= 0 || !hasSize() and return 0 in those cases. So 0 consistently means "no usable height", and callers can fall back to a default when they see it.

For the module-level method, config stays null until setConfig runs, so a null list returns 0 instead of throwing. Null elements inside the list are skipped the same way, because a sparse JSON array can produce them. Entries without a size contribute 0 through their own heightForWidth, so Math.max simply passes over them. I considered making the module method return the first entry's height, as a single-image banner would. But the tallest entry is the only choice that keeps every slide uncropped, and for a one-entry list the two agree anyway.

Take a concrete case with displayWidth 1080. An entry with width 750 and height 300 gives 1080 * 300 / 750 = 432. An entry with width 750 and height 375 gives 540. The module with both entries gives 540. An entry whose width was never set reads width 0. Today a caller dividing by that width in int arithmetic throws. With the new lines, hasSize() is false and heightForWidth returns 0. Inside the module that entry is skipped, so 432 and 540 still decide the result. If every entry lacks a size, or displayWidth is 0 or negative, the module returns 0.

The comments need to keep up. The header comment says each part is reached through a getter and setter with no logic. That remains true of those accessors, but the class now also computes heights, so the header should say so. The comment on config should mention that the height calculation skips null entries. The width and height comment should say that only entries where both are positive count when scaling. Nothing already written becomes false, but a reader of those comments should learn about the new behaviour there.

Nothing else in this file has to change. BasicBean and CssBean are untouched. The nested classes stay static, and the same-named classes in the other Module classes are unaffected, since these methods live only on this ConfigBean and this ModuleBanner. Screens that size banners today can move to the new methods at their own pace. Nothing they call is renamed or altered.

A test should pin down several cases. First, the 750 by 300 entry at 1080 gives 432. Second, a rounding case: 1080 at 750 by 301 gives 433, since 433.44 rounds down to 433. Third, an entry with width 0, one with a negative height, and a displayWidth of 0 all give 0 without throwing. At the module level, the test should check that a null config gives 0, that a list holding a null element and a sized entry gives the sized entry's height, and that a mixed list returns the maximum rather than the first value. It should also confirm that hasSize() is false whenever either dimension is 0 or negative.

@@ -1,7 +1,9 @@
 /*
  * Holds a ModuleBanner's settings in three parts: a list of ConfigBean entries, a BasicBean
  * visibility flag and a CssBean layout String, each reached through a getter and setter with no
- * logic. The nested classes are static, so each can be created on its own without an enclosing
+ * logic. ModuleBanner and ConfigBean also work out the height a banner needs when its pictures
+ * are shown at a given display width, keeping each picture's proportions. The nested classes are
+ * static, so each can be created on its own without an enclosing
  * ModuleBanner instance.
  */
 package com.lorvilix.shoppingguide.page.index.home.bean;
@@ -14,7 +16,8 @@
 
     /**
      * config stays null until setConfig runs. Each entry carries its own pic, size, JumpBean and
-     * colour Strings such as bannerColor and bkColor.
+     * colour Strings such as bannerColor and bkColor. heightForWidth skips null entries and entries
+     * without a usable size.
      */
     private List<ConfigBean> config;
     private BasicBean basic;
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Returns the height a banner shown at displayWidth needs so that every entry in config fits
+     * without cropping, taken from the tallest entry. Entries without a usable size are skipped.
+     * Returns 0 when config is null, displayWidth is not positive or no entry has a usable size.
+     */
+    public int heightForWidth(int displayWidth) {
+        int result = 0;
+        if (config == null) {
+            return result;
+        }
+        for (ConfigBean bean : config) {
+            if (bean == null) {
+                continue;
+            }
+            result = Math.max(result, bean.heightForWidth(displayWidth));
+        }
+        return result;
+    }
+
+    /**
      * This ConfigBean, like the BasicBean and CssBean below, is a distinct type from the
      * same-named nested classes in the other Module classes, so instances cannot be passed between
      * them.
@@ -56,7 +78,8 @@
         private String pic;
         /**
          * width and height are ints stored as given. No check keeps them positive, and both read 0
-         * when unset.
+         * when unset. Only an entry whose width and height are both positive counts as having a
+         * size when its height is scaled to a display width.
          */
         private int width;
         private int height;
@@ -108,6 +131,26 @@
             this.height = height;
         }
 
+        /**
+         * Returns true when both width and height are positive, so the entry's proportions can be
+         * used to size its picture.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the height this entry's picture needs when shown at displayWidth, keeping the
+         * proportion of width to height. Returns 0 when the entry has no usable size or
+         * displayWidth is not positive.
+         */
+        public int heightForWidth(int displayWidth) {
+            if (displayWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            return Math.round((float) displayWidth * height / width);
+        }
+
         public JumpBean getJump() {
             return jump;
         }
